When a user picks one saved address and then another before the first has loaded, both requests run to the end and the screen is handed both outcomes, in whatever order they arrive. A slow first reply can therefore replace the address chosen last, and a late failure can show an error for a choice already dropped. Only the most recent choice should reach the screen, as an address or as an error. The screen should also be able to withdraw a pending choice, hear nothing more about it, and learn whether one was pending.

Every call to getUsefulAddressAsyncTask builds a fresh request, stores it in mCall and enqueues it. Nothing looks at what mCall held before, so an earlier request that is still running simply loses its reference and carries on. Its callback is as entitled to talk to the view as the newer one, because the only condition in front of the view is ActivityUtils.isAlive(activity). That answers whether the screen still exists, not whether the reply is for the address the user wants now.

The field cannot help as it stands. Both callbacks end with mCall = null regardless of which request they belong to, so a late reply to the first choice wipes the reference to the second one while that is still running. Any way to withdraw a choice built on mCall would then find nothing to cancel. So the feature needs two things: mCall must mean the request whose reply is still wanted, and only the callback of that very request may clear it.

Take codes "12" and then "15", chosen while "12" is loading, with the reply to "15" arriving first. Under the present lines the view gets onGetUsefulStart with the address for "15" and then again with the address for "12", so it ends on the wrong one. With the new lines, choosing "15" cancels the first request and makes the second one current; whatever comes back for "12" no longer matches mCall and is dropped, and the view gets one call, for "15". If "12" fails with a timeout instead, today the view gets onAccessTokenError for a choice the user has left; afterwards it gets nothing for it.

Calling cancel() alone would not be enough. Retrofit reports a cancelled call through onFailure, so a bare cancel would turn each change of mind into an error on the screen. I could test isCanceled() in the callbacks, but comparing the request with mCall states the rule directly and covers both outcomes with one check. I compare the local request that getUsefulAddressAsyncTask created rather than the call parameter, since that way the check does not depend on which wrapper instance Retrofit hands back.

The moment at which mCall is cleared matters more than it seems. Today it happens after the view has been told. If the view reacts to an address or an error by asking for another one straight away, the trailing mCall = null would erase the new request, and with an identity check in place its reply would be thrown out as outdated. So settleRequest clears the field before the view hears anything. It also runs ahead of the isAlive test, so a reply that arrives after the Activity is gone still clears mCall, as it does now.

Withdrawing a choice without making a new one is the same operation minus the second request, so cancelUsefulAddress serves both. It clears mCall first and then cancels, so the failure that follows finds no match. It returns true when something was pending and false otherwise, which lets a screen decide whether it has a selection to restore. I keep it on the class: ExpressbusFragment holds its presenter as a GetUsefulAddressPresenter, so it can reach the method without the IGetUsefulAddressPresenter contract changing, and its constructor call stays valid.

There is one visible difference for callers beyond the stale reply going away: asking twice in quick succession, even with the same code, now yields one outcome instead of two. A screen that counts replies would notice, for instance one that shows a wait indicator per request. I doubt the fragment does that, but it is worth checking. A single request behaves as before: a 2xx reply passes its body through, any other status becomes an HttpException, and other failures arrive as the Throwable.

I add no locking. Retrofit delivers callbacks on the main thread on Android unless the client is set up with another executor, and the presenter is probably called from the main thread too, so the comparison and the clearing do not interleave with a new choice. If ApiClient does configure its own callback executor, that assumption has to be looked at again.

Tests should hold back replies and release them in a chosen order. The cases to pin down are a second choice whose reply comes before the first one's, a superseded request that fails, a withdrawn request that produces neither view call, the two return values of cancelUsefulAddress, and a view that requests another address from inside onGetUsefulStart and still receives it. One plain success and one error status should confirm that the ordinary path is unchanged.

@@ -3,7 +3,8 @@
  * hands it to an IGetUsefulAddressView. getUsefulAddressAsyncTask creates the Retrofit call from
  * user id, session id and code, keeps it in mCall and enqueues it. The callback sends the view a
  * getusefulAddressBean on success or a Throwable on any error, guarded by ActivityUtils.isAlive on
- * the stored Activity.
+ * the stored Activity. Only the address chosen last counts: a newer choice or a call to
+ * cancelUsefulAddress gives up the request under way, and its outcome never reaches the view.
  */
 package net.galtenex.seldenor.expressbus.presenter.implement;
 
@@ -25,7 +26,8 @@
     private CustomProgressDialog progressDialog = null;
     private final IGetUsefulAddressView mIGetUsefulAddressView;
     /**
-     * Null before the first request and again after each callback has finished.
+     * The request for the address chosen last, as long as its reply is still wanted. Null before
+     * the first request, once that reply has arrived and after the request has been given up.
      */
     private Call<getusefulAddressBean> mCall = null;
     /**
@@ -42,13 +44,17 @@
     public void getUsefulAddressAsyncTask(String uid,String sid,String address_code) {
         // The service gets the arguments in the order uid, sid, address_code; since all three are
         // Strings, swapping two still compiles but sends a different request.
-        mCall = ApiClient.service.getusefuladdress(uid, sid, address_code);
+        final Call<getusefulAddressBean> request = ApiClient.service.getusefuladdress(uid, sid, address_code);
+        // The new choice replaces an earlier one that is still loading.
+        cancelUsefulAddress();
+        mCall = request;
         mCall.enqueue(new Callback<getusefulAddressBean>() {
             @Override
             public void onResponse(Call<getusefulAddressBean> call, Response<getusefulAddressBean> response) {
-                // Replies arriving after the Activity is gone are dropped, but mCall is still
-                // cleared below. A non-2xx status has a null body and goes to onAccessTokenError.
-                if (ActivityUtils.isAlive(activity)) {
+                // Replies to a request that was given up are dropped. So are those arriving after
+                // the Activity is gone, but settleRequest has cleared mCall by then. A non-2xx
+                // status has a null body and goes to onAccessTokenError.
+                if (settleRequest(request) && ActivityUtils.isAlive(activity)) {
                     if (response.isSuccessful()) {
                         // A 204 or 205 reply counts as successful yet carries a null body, which
                         // is passed through as is.
@@ -59,18 +65,46 @@
                         mIGetUsefulAddressView.onAccessTokenError(new HttpException(response));
                     }
                 }
-                mCall = null;
             }
 
             @Override
             public void onFailure(Call<getusefulAddressBean> call, Throwable t) {
-                if (ActivityUtils.isAlive(activity)) {
+                // A cancelled request also ends up here and is stopped by settleRequest.
+                if (settleRequest(request) && ActivityUtils.isAlive(activity)) {
                     // Reached for I/O errors and failures while converting the body, not for HTTP
                     // error statuses.
                     mIGetUsefulAddressView.onAccessTokenError(t);
                 }
-                mCall = null;
             }
         });
     }
+
+    /**
+     * Gives up the address request still under way, if there is one. The view hears nothing more
+     * of it, neither an address nor an error.
+     *
+     * @return true if a request was under way, false if there was nothing to give up
+     */
+    public boolean cancelUsefulAddress() {
+        final Call<getusefulAddressBean> pending = mCall;
+        if (pending == null) {
+            return false;
+        }
+        // Cleared first, because Retrofit reports a cancelled call as a failure.
+        mCall = null;
+        pending.cancel();
+        return true;
+    }
+
+    /**
+     * Tells whether a finished request is the one for the address chosen last, and if so clears
+     * mCall. This happens before the view is told, so the view may ask for another address at once.
+     */
+    private boolean settleRequest(Call<getusefulAddressBean> request) {
+        if (mCall != request) {
+            return false;
+        }
+        mCall = null;
+        return true;
+    }
 }
